In the pre-chat form, the keyboard offers Done only on the very last visible field. When the last text field is followed by a checkbox or by the terms and conditions, its key stays on Next, although nothing is left to type. Please make the last field that takes a keyboard action offer Done. When Done is pressed on a text field, the keyboard should close as it does today, and the form should also scroll to whatever comes after that field, so that people notice the remaining checkbox or terms. Forms with nothing after the last text field should not scroll.

The choice between Next and Done is made per list entry by `isLastItem`, which compares the index with `visibleFields.lastIndex`. That index counts every visible field, whatever its type. The comment above it already admits the consequence: if the list ends with a terms field, that entry is the last one, and the text field before it gets Next. A trailing checkbox has the same effect, because it also occupies an index without ever opening a keyboard.

Next calls `focusManager.moveFocus(FocusDirection.Down)`, which is only useful when there is something below that can take focus. On a touch device a checkbox or a terms control probably does not take focus, so the key may well do nothing and the keyboard stays up over the rest of the form. The file's header promises that the keyboard walks down the form, and the last step of that walk is what is missing here.

Two things are needed. The first is to decide Done by the last field that actually uses an `ImeAction`, not by the last field of any kind. The second is to do something helpful when Done is pressed: `onDone` only clears focus today, so anything below the field stays wherever it happened to be, possibly off screen. Scrolling to the next item completes the walk.

For the first part I compute `lastImeFieldIndex` once in the layout with `indexOfLast` and a small predicate, `acceptsImeAction`. Filtering only `TermsAndConditions` out of the list would be shorter, but it would leave the checkbox case as it is. The predicate lists the types that are drawn as text fields, plus `ChoiceListField`, and answers false for everything else. A type that has no keyboard therefore never claims the Done key by accident.

Choice lists deserve a closer look. They receive an `ImeAction` but no keyboard actions, so it is tempting to leave them out. If I did, a text field followed by a choice list would switch from Next to Done, and the user would lose a step that moves focus down to the choice list. Counting them keeps that form as it is now: the text field gets Next and the choice list gets Done. The price is that Done on a choice list triggers no scroll, and I accept that because the request concerns text fields.

For the scroll I need a `LazyListState` that I can hold, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. The scroll function, `animateScrollToItem`, suspends, while `onDone` is an ordinary callback. I bridge the two with a counter, `revealRequests`, that keys a `LaunchedEffect`: each Done press raises the counter and restarts the effect. A counter is better than a boolean, because a second press after the user returns to the field is a new value and needs no reset. This also needs nothing beyond the Compose runtime, whereas launching from a remembered scope would bring in a direct coroutine import.

The effect also runs on first composition, when the counter is 0, so it must check `revealRequests > 0` before it scrolls. Without that check the form would jump as soon as it opened. The counter is held in plain `remember`, so it starts again at 0 if the screen is recreated, and an old press does not cause a new scroll.

The index arithmetic has one trap. The title is a list item too, so the field at index 0 in `visibleFields` is item 1 in the list. I give that offset a name, `FIRST_FIELD_ITEM_INDEX`, and mention it at the title item, so that someone who adds another header item sees what depends on it. The item after the last keyboard field is then `FIRST_FIELD_ITEM_INDEX + lastImeFieldIndex + 1`.

Take a text field followed by a terms field. Today `lastIndex` is 1, the text field is at index 0, and it gets `ImeAction.Next`. With the new rule `lastImeFieldIndex` is 0, so the text field gets `ImeAction.Done`. The list holds 4 items: the title, the two field entries and the separate terms item at the end. Pressing Done targets item 2, and 2 is less than 4, so the list scrolls. Item 2 is the terms entry that draws nothing, and the visible terms come directly after it, so they are the first thing the user sees below that point.

Now take a form with a single text field. Both rules give it Done, since index 0 is the last index and also the last keyboard field. The target is again item 2, but the list has only 2 items, the title and the field. The comparison with `totalItemsCount` fails and nothing scrolls, so this form behaves as it does now. If the terms come before the last text field, as in terms then text, the target is item 3 of 4, which is the terms item drawn at the end, so that order works as well.

A form with no keyboard fields at all gives `lastImeFieldIndex` the value -1. No entry matches it, every entry is handed Next, and since neither checkboxes nor terms use the action, nothing visible follows from it. Done cannot be pressed on a text field in such a form, so the counter stays at 0. If the user drags the list while the scroll is animating, the drag should simply take over and cancel the animation.

A test should pin the action of the text field in text then terms, text then checkbox, and text then choice list: Done, Done and Next. Another should perform Done in a form taller than the viewport and check that the terms become displayed, and that a form ending in a text field without terms keeps its scroll position. The signature of `PreChatFormContainer` needs no new parameter, so callers compile as before; what they notice is the different key and the scroll.

@@ -3,8 +3,9 @@
  * a TermsAndConditions, a fixed column shows the title with the terms pinned under a weighted
  * spacer. Otherwise a lazy list shows the title, then each field through PreChatFieldItem, then
  * one terms item at the end. Each field is read-only when viewMode is SubmissionReceipt. Text
- * fields get ImeAction.Next, except the last index, which gets Done, so the keyboard walks down
- * the form.
+ * fields get ImeAction.Next, except the last field that takes an ImeAction, which gets Done, so the
+ * keyboard walks down the form. Checkboxes and terms do not count as such a field. Pressing Done in
+ * a text field also scrolls the list to the item after it, if there is one.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -41,6 +48,11 @@
  * Test tag on the spacer in the terms-only layout, so tests can find that layout.
  */
 const val TERMS_ONLY_SPACER = "TERMS_ONLY_SPACER"
+
+/**
+ * Position of the first field in the lazy list. The title takes the item before it.
+ */
+private const val FIRST_FIELD_ITEM_INDEX = 1
 
 /**
  * Renders PreChatFields into a container
@@ -129,13 +141,32 @@
     // The focus manager is read during composition, because a CompositionLocal cannot be read
     // inside the keyboard-action lambdas that use it later.
     val focusManager: FocusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // The field that ends the keyboard's walk down the form, or -1 when no field takes an
+    // ImeAction.
+    val lastImeFieldIndex = visibleFields.indexOfLast { it.acceptsImeAction() }
+
+    // Counts the Done presses. Each press restarts the effect below, which is needed because
+    // scrolling suspends and a keyboard action cannot.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        val nextItemIndex = FIRST_FIELD_ITEM_INDEX + lastImeFieldIndex + 1
+        // The effect also runs on first composition, when nothing has been requested yet. There is
+        // nothing to reveal when the last keyboard field is the last item of the list.
+        if (revealRequests > 0 && nextItemIndex < listState.layoutInfo.totalItemsCount) {
+            listState.animateScrollToItem(nextItemIndex)
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(SMIDimens.Padding.dp4),
     ) {
         // The title is a list item rather than a fixed header, so it scrolls away with the fields.
+        // It is item 0, which FIRST_FIELD_ITEM_INDEX accounts for.
         item {
             PreChatTitle(viewMode)
         }
@@ -149,15 +180,19 @@
             // for every item.
             val field = visibleFields[it]
 
-            // Example with 3 fields: indices 0 and 1 get Next and index 2 gets Done. lastIndex
-            // counts every visible field, so if the list ends with a terms field, that entry is
-            // last and the text field before it gets Next.
-            val isLastItem = it == visibleFields.lastIndex
-            val imeActionType = if (isLastItem) ImeAction.Done else ImeAction.Next
-            // Done clears focus. Next moves focus down to the next focusable element, so it
-            // depends on the fields' vertical order.
+            // Example with 3 text fields: indices 0 and 1 get Next and index 2 gets Done. In
+            // [text, checkbox, terms] index 0 gets Done, because nothing after it takes an
+            // ImeAction.
+            val isLastImeField = it == lastImeFieldIndex
+            val imeActionType = if (isLastImeField) ImeAction.Done else ImeAction.Next
+            // Done clears focus and asks for the item after the field to be scrolled into view.
+            // Next moves focus down to the next focusable element, so it depends on the fields'
+            // vertical order.
             val keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = {
+                    focusManager.clearFocus()
+                    revealRequests += 1
+                },
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             )
             PreChatFieldItem(
@@ -247,3 +282,20 @@
         }
     }
 }
+
+/**
+ * True for the fields that PreChatFieldItem gives an ImeAction: choice lists and every type drawn as
+ * a text field. Choice lists take the ImeAction only, without keyboard actions.
+ */
+private fun FormField.acceptsImeAction(): Boolean = when (this) {
+    is ChoiceListField -> true
+    is PreChatField -> when (type) {
+        PreChatFieldType.ChoiceList,
+        PreChatFieldType.Email,
+        PreChatFieldType.Number,
+        PreChatFieldType.Text,
+        PreChatFieldType.Phone -> true
+        else -> false
+    }
+    else -> false
+}
